The rewards mall works out its locked-mall warning only once, when the screen's data first loads. If a user finishes the last requirement and returns to the mall, a refresh updates points and spent dollars, but the warning stays. Refreshing should bring the warning up to date as well, before observers hear that the refresh is done. The screen should also be able to observe which completion levels keep the mall locked and how many requirements each still has open. If the completion levels cannot be loaded during a refresh, report that error, keep the last known warning, and still update the balances.

The warning lives in `showMallWarning`, a plain `var` that starts as false. The only place that computes it is `getData`, which awaits the completion levels and passes them to `isAnyIncompleteProgramCompletionLevels`. `_refreshData` starts requests for spent dollars and available points, updates `rewardsHelper`, and toggles `_dataRefreshedEvent`. It never asks for completion levels, so the warning is frozen at whatever the first load found.

That matters because the warning describes something the user is expected to change. Someone who sees it probably goes off to finish a requirement and comes back. `RewardsMallActivity` calls `refreshData` when `dataFetched` is already true, so coming back most likely takes exactly the path that ignores the levels. The balances move, while the warning still tells the user about work that is done.

Take one level with `LockMallEnabled` and two requirements, the first completed and the second not. The first load sets `showMallWarning` to true. The user completes the second requirement and the screen refreshes. Under the present lines the value is still true, because nothing writes it. With the new lines the refresh finds no open requirement, publishes an empty list of locks and sets `showMallWarning` to false before the refresh event is toggled.

The second gap is that a Boolean is all the screen gets. `isAnyIncompleteProgramCompletionLevels` walks the levels and their requirements and then discards everything except whether it found one open item. Once I fetch the levels on refresh, I have in hand the very data that would let the screen say what is left to do. So I want the walk to return the locking levels with their counts, and the Boolean to follow from that list.

I do this with a small nested data class, `MallLock`, holding the level, `openRequirements` and `totalRequirements`, with the completed count derived from those two. `findMallLocks` builds the list. It skips levels that do not lock the mall and levels with nothing open, so every entry has at least one open requirement. For a locking level with three requirements of which one is done, plus a non-locking level with one open requirement, the present function answers only true. The new list has a single entry with 2 open out of 3, and the non-locking level does not appear.

`isAnyIncompleteProgramCompletionLevels` is public, so it keeps its signature and its answers. It becomes a check that `findMallLocks` returns a non-empty list. Null `Levels` gave false before and gives an empty list now, hence false again. An empty `Levels` list, or a locking level without any requirements, also still gives false. Having one walk rather than two means the Boolean and the list cannot come to disagree about what locks the mall.

To load the levels from two places I move the lookup into `requestCompletionLevels`. It reads the authentication result, returns null when `isProgramCompletionEnabled` is false, and otherwise fetches the plan year and starts the request. `getData` calls it at the same point where those statements stand today, ahead of the other requests. I considered wrapping the whole lookup in an `async` there, but then the reward requests would start before the authentication result had been read. They may depend on that order, so I leave it alone.

The refresh needs a different policy for failures. In `getData`, a failed completion request goes to the catch and `dataFetched` is never set, and I keep that. In `_refreshData`, balances today refresh without any dependency on completion levels. If I simply awaited the levels in the same `try`, a failure there would suppress the refresh event for balances that had arrived safely. That would make refresh worse than it is now for a user whose completion request fails.

So the refresh goes through `fetchMallLocksOrNull`, which has its own catch. It reports the error through `ViewModelErrorHelper`, as the neighbouring code does, and returns null. Null means that the state is unknown, which is different from the empty list that means nothing locks the mall. `_refreshData` publishes only a non-null result, so a failed request leaves the last known warning in place instead of silently clearing it. If program completion has been switched off since the first load, the result is an empty list and the warning goes away, which is right.

The opposite failure stays simple. If spent dollars or points fail, the catch in `_refreshData` runs as it does today, no event is toggled, and the new locks are not published either. I could publish them separately, but then part of the state would change without the event that announces a refresh. The next successful refresh picks the locks up. If both halves fail, two errors are reported, one for each.

The writes need some care with threads and order. `_mallLocks` is a `MutableLiveData`, so its value has to be set on the main thread, and `showMallWarning` should change together with it. `publishMallLocks` sets both and is called inside `uiScope.launch`, ahead of `_dataFetched.value = true` in the first load and ahead of `toggle(_dataRefreshedEvent)` in a refresh. An observer of either event therefore reads a warning that already matches the list. I set the warning first in that function, so an observer of the locks sees the right value too.

This order has a cost: the refresh event now waits for the completion request as well as the balances. I start that request before the other two so that they overlap, but a slow answer still delays the event. Toggling twice, once for each half, would avoid the delay, but the first toggle would announce a refresh while the warning was still stale. A single event after everything has settled is easier for the screen to use.

I keep `showMallWarning` as it is declared, since the screen probably reads it directly, and add `mallLocks` as a read-only `LiveData` beside the other exposed views. It is null until the first load has finished and is a list afterwards. One thing still has to be checked outside this class: whether `getUserProgramCompletion` asks the service each time. If the repository hands back a stored response, the refresh would repeat the old answer, and the repository would need a way to reload.

A test should pin down the refresh first: load with one open requirement, complete it in the fake repository, refresh, and expect `showMallWarning` false and an empty `mallLocks` when `dataRefreshedEvent` fires. A second test makes the completion request throw during the refresh and expects the event to fire, the balances to be new and the old locks to remain. A third covers the counts with the level that has 2 open out of 3, and checks that the non-locking level is left out. The last turns program completion off and expects no plan year lookup and an empty list.

@@ -2,9 +2,10 @@
  * Loads and holds the data for a rewards mall screen and reports progress through LiveData.
  * Construction starts getData on ioScope, which runs concurrent requests for the reward system,
  * catalog, spent dollars, available points and, when program completion is enabled, the user's
- * completion levels. Those results fill the public fields and build rewardsHelper before
- * dataFetched is set. refreshData re-fetches only spent dollars and points and updates the
- * existing helper, so it relies on getData having finished. checkAchievers asks the service
+ * completion levels. Those results fill the public fields, build rewardsHelper and publish the
+ * levels that lock the mall before dataFetched is set. refreshData re-fetches spent dollars, points
+ * and the completion levels, but not the reward system or the catalog. It updates the existing
+ * helper, so it relies on getData having finished. checkAchievers asks the service
  * whether the user is an achiever and then either publishes the chosen entry or toggles a warning
  * event.
  */
@@ -40,6 +41,19 @@
     private val programsRepository: ProgramsRepository
 ) : BaseViewModel(application) {
 
+    /**
+     * A completion level that keeps the mall locked, with its requirement counts. openRequirements
+     * is at least 1, because a level without open requirements locks nothing.
+     */
+    data class MallLock(
+        val level: ProgramCompletionLevel,
+        val openRequirements: Int,
+        val totalRequirements: Int
+    ) {
+        val completedRequirements: Int
+            get() = totalRequirements - openRequirements
+    }
+
     var rewardSystem: RewardSystem2?=null;
     var rewardCatalog: ArrayList<CatalogEntry>?=null
     lateinit var rewardsHelper: RewardsHelper2
@@ -47,11 +61,13 @@
     var availablePoints: Points? =null
 
     /**
-     * Stays false unless completion levels are enabled and a mall-locking level still has an
-     * unfinished requirement.
+     * True while completion levels are enabled and a mall-locking level still has an unfinished
+     * requirement. It is set together with mallLocks, by the first load and by each refresh that
+     * obtains the completion levels.
      */
     var showMallWarning = false
 
+    private val _mallLocks = MutableLiveData<List<MallLock>?>()
     private val _dataFetched = MutableLiveData<Boolean?>()
     private val _dataRefreshedEvent = MutableLiveData<Boolean?>()
     private val _showAchieversWarningEvent = MutableLiveData<Boolean?>()
@@ -65,16 +81,9 @@
 
     private suspend fun getData() {
         try {
-            val authenticateResult = authenticateV3Repository.getAuthenticateResult()
-            val useCompletionLevels = authenticateResult!!.data.entity!!.isProgramCompletionEnabled
             // This request starts before the others so that all of them run at the same time; it
-            // is null when the feature is off, and then no plan year is fetched.
-            val achieverLevels: Deferred<UserProgramCompletionResponse>? =
-                if (useCompletionLevels) {
-                    val stubPlanYear = programsRepository.getStubPlanYear()
-                    val planYearId = stubPlanYear!!.currentPlanYearKeyId
-                    GlobalScope.async { programsRepository.getUserProgramCompletion(planYearId) }
-                } else null
+            // is null when the feature is off.
+            val completionLevels = requestCompletionLevels()
 
             val rewardSystemResults = GlobalScope.async { cylaRixServiceKotlin.getRewardsSystem() }
             val rewardCatalogResult = GlobalScope.async {
@@ -104,15 +113,17 @@
             currentSpentDollars = currentSpentDollarsResult.await()
             availablePoints = availablePointsResult.await()
 
-            if (useCompletionLevels && achieverLevels != null) {
-                showMallWarning = isAnyIncompleteProgramCompletionLevels(achieverLevels.await())
-            }
+            val locks = findMallLocks(completionLevels?.await())
             // The Float spent amount is truncated by toInt, so 12.9 becomes 12. A null result here
             // throws, and the catch below handles it.
             rewardsHelper = RewardsHelper2(rewardSystem!!, availablePoints!!.availablePoints, currentSpentDollars!!.toInt())
-            // LiveData values must be set on the main thread, so the write goes through uiScope
-            // rather than the IO coroutine.
-            uiScope.launch { _dataFetched.value = true }
+            // LiveData values must be set on the main thread, so the writes go through uiScope
+            // rather than the IO coroutine. The locks go first, so that an observer of dataFetched
+            // already reads the right showMallWarning.
+            uiScope.launch {
+                publishMallLocks(locks)
+                _dataFetched.value = true
+            }
         } catch (e: Exception) {
             ViewModelErrorHelper.handleError(e)
             Timber.d(e.toString())
@@ -120,6 +131,21 @@
         }
     }
 
+    /**
+     * Starts the request for the user's completion levels. Returns null when program completion is
+     * off, and then no plan year is fetched either.
+     */
+    private suspend fun requestCompletionLevels(): Deferred<UserProgramCompletionResponse>? {
+        val authenticateResult = authenticateV3Repository.getAuthenticateResult()
+        if (!authenticateResult!!.data.entity!!.isProgramCompletionEnabled) return null
+        val stubPlanYear = programsRepository.getStubPlanYear()
+        val planYearId = stubPlanYear!!.currentPlanYearKeyId
+        return GlobalScope.async { programsRepository.getUserProgramCompletion(planYearId) }
+    }
+
+    /**
+     * Brings the balances and the mall warning up to date, then toggles dataRefreshedEvent.
+     */
     fun refreshData() {
         ioScope.launch { _refreshData() }
     }
@@ -130,30 +156,42 @@
      * give false.
      */
     fun isAnyIncompleteProgramCompletionLevels(response: UserProgramCompletionResponse) : Boolean {
-        val achieverLevels = response.Levels ?: return false
-        if(achieverLevels.isEmpty()) { return false}
-        val result = ArrayList<ProgramCompletionLevel>()
-        for(level in achieverLevels) {
-            if(level.LockMallEnabled) {
-                result.add(level)
-            }
-        }
-        for(level in result) {
-            for(requirement in level.Requirements) {
-                if(!requirement.IsCompleted){
-                    return true
+        return findMallLocks(response).isNotEmpty()
+    }
+
+    /**
+     * Lists the levels with LockMallEnabled that still have an open requirement, in the order of
+     * the response. A null response, as when the feature is off, gives an empty list.
+     */
+    private fun findMallLocks(response: UserProgramCompletionResponse?): List<MallLock> {
+        val levels = response?.Levels ?: return emptyList()
+        val locks = ArrayList<MallLock>()
+        for (level in levels) {
+            if (!level.LockMallEnabled) continue
+            var totalCount = 0
+            var openCount = 0
+            for (requirement in level.Requirements) {
+                totalCount++
+                if (!requirement.IsCompleted) {
+                    openCount++
                 }
             }
-        }
-        return false
+            if (openCount > 0) {
+                locks.add(MallLock(level, openCount, totalCount))
+            }
+        }
+        return locks
     }
 
     /**
      * Uses the lateinit rewardsHelper that getData creates; if this runs first, the access throws
-     * and the catch handles it.
+     * and the catch handles it. A failure to load the completion levels does not hold back the
+     * balances.
      */
     suspend fun _refreshData() {
         try {
+            // started first so that it overlaps with the two balance requests
+            val mallLocksResult = GlobalScope.async { fetchMallLocksOrNull() }
 
             val currentSpentDollarsResult = GlobalScope.async { cylaRixServiceKotlin.getCurrentSpentDollars() }
             val availablePointsResult  = GlobalScope.async { cylaRixServiceKotlin.getAvailablePoints() }
@@ -164,11 +202,40 @@
             //refresh the helper
             rewardsHelper.update(availablePoints!!.availablePoints, currentSpentDollars!!.toInt())
 
-            uiScope.launch { toggle(_dataRefreshedEvent) }
+            // null means that the levels could not be loaded, so the last known locks stay
+            val refreshedLocks = mallLocksResult.await()
+            uiScope.launch {
+                if (refreshedLocks != null) {
+                    publishMallLocks(refreshedLocks)
+                }
+                toggle(_dataRefreshedEvent)
+            }
         } catch (e: Exception) {
             ViewModelErrorHelper.handleError(e)
             Timber.d("Error Refreshing Data: " + e.localizedMessage)
         }
+    }
+
+    /**
+     * Loads the current mall locks for a refresh. Reports a failure itself and returns null, which
+     * is different from the empty list that means nothing locks the mall.
+     */
+    private suspend fun fetchMallLocksOrNull(): List<MallLock>? {
+        return try {
+            findMallLocks(requestCompletionLevels()?.await())
+        } catch (e: Exception) {
+            ViewModelErrorHelper.handleError(e)
+            Timber.d("Error refreshing mall locks: " + e.localizedMessage)
+            null
+        }
+    }
+
+    /**
+     * Sets the warning and the locks together. Must run on the main thread.
+     */
+    private fun publishMallLocks(locks: List<MallLock>) {
+        showMallWarning = locks.isNotEmpty()
+        _mallLocks.value = locks
     }
 
     suspend fun _checkAchievers(item: CatalogEntry) {
@@ -213,6 +280,13 @@
     val showAchieversWarningEvent: LiveData<Boolean?>
         get() = _showAchieversWarningEvent
 
+    /**
+     * The levels that keep the mall locked: null until the first load has finished, and empty when
+     * nothing locks the mall.
+     */
+    val mallLocks: LiveData<List<MallLock>?>
+        get() = _mallLocks
+
     val showAchieversEvent: LiveData<CatalogEntry?>
         get() = _showAchieversEvent
 }
